The wheel feels dead when it is let go. A release drops the rows into place in a single frame, a quick flick moves no further than the finger did, and asking for an animated change of item looks the same as asking for a plain one. Long lists are tedious to cross.

A flick should carry the wheel on in proportion to its speed, and every release or animated change should slide smoothly to rest, with rows fading gradually as they near the middle. Touching a moving wheel should catch it. The chosen item must still be readable immediately, and plain changes must still jump.

The motion of this wheel is carried by one number, dragOffset, the pixel shift of the rows from rest. A finger adds to it, and setCurrentItem ends by putting it back to 0 and redrawing. That method takes an animated argument, and the release code passes true, but nothing in the body reads it. So an animated change and a plain one do exactly the same thing, and whatever offset is left on release disappears between two frames.

The release also looks only at position. It rounds dragOffset divided by itemHeight() and moves by that many items. How fast the finger was going never enters, so a short sharp flick that covers 20px of an 80px row moves nothing at all. Crossing thirty rows means dragging across thirty rows' worth of pixels.

The first thing to decide is when the item counts as changed. One way is to let the wheel coast and step currentItem as each row passes the middle, as a drag does. The other is to work out the destination at release, make it current at once, and let only the drawing catch up. I choose the second, because of what callers do: the account time screen calls dayWheel.setCurrentItem with true and then builds its date text from dayWheel.getCurrentItem(). If the item only arrived at the end of the slide, that text would be wrong. It also means one notification per flick instead of one for every row that goes past.

With the item changed at once, the rows must not appear to move at that instant. A row is drawn at its distance from currentItem times the row height, plus dragOffset. If currentItem goes from old to index, adding (index - old) * itemHeight() to dragOffset leaves every row exactly where it was. From there a Scroller brings the offset to 0, computeScroll copies its value into dragOffset, and another frame is requested as long as it runs. The same arithmetic covers a release, a flick and an animated call from outside, so it belongs in setCurrentItem.

Take a row height of 80 and a slow release at an offset of 50. Today the shift is 1, the item one back becomes current, and the offset goes straight to 0, a visible 30px jump. With the new arithmetic the item is the same, but the offset becomes 50 - 80 = -30 and slides to 0 over 172 ms. With an offset of 30 the shift is 0 in both cases; today the rows snap, and afterwards they slide back from 30.

Now a flick released at an offset of 20 with 1600px per second downwards. Today 20 / 80 rounds to 0 and the item stays. I let the speed count for a quarter of a second, which adds 400px, so 420 / 80 rounds to 5 and the item five back is chosen. The offset starts at 20 - 400 = -380 and takes 435 ms to reach 0. Near the start of the list the existing clamp shortens this: from item 2 the target becomes item 0, the offset starts at -140, and the wheel stops there without running past the end.

An offset of several rows breaks an assumption in onDraw, which draws three rows on either side of currentItem. With the offset at -380 those would mostly lie outside the view and the wheel would look nearly empty. So the loop has to centre on the row nearest the middle, which is the rounded offset in rows away from the current one. For -380 that is -5, and the centre of the loop is the item that was current before the flick, drawn 20px below rest, just where the finger left it.

The opacity rule has to follow. At present the current item is opaque and all the others are at half, whatever the offset is. During a slide the current item may be far away, so the rule would leave the middle dim for most of the way. I make opacity fall from 1 to 0.5 over the first row height of distance from the middle. At rest this gives 1 for the centre and 0.5 for its neighbours, the same as now; in motion the rows brighten and dim instead of switching.

Listeners need care, because they may call back into the wheel. The account time screen puts one wheelListener on all three wheels, and its update probably sets the day wheel's adapter and item again whenever any of them changes. If the slide began after the listeners had run, a listener that picks another item would have its own slide overwritten. So I set the item and start the slide first and notify afterwards. A nested call for the same item then adds nothing to the offset and simply restarts the slide from where the rows are, and a nested call for another item wins.

A drag step still goes through setCurrentItem with false, which puts the offset at 0 before the listeners run. A nested animated call for the same item finds nothing to slide, and the drag code then restores the remainder. To keep finger and slide from both driving the offset, I stop the Scroller on touch down and again on every move.

Catching a moving wheel needs nothing beyond stopping it. The offset may then be several rows, but the move code already divides it into whole steps plus a rest, and the release code rounds it to the nearest item. Holding and letting go therefore selects the item nearest the middle and tells the listeners that the earlier destination no longer holds. Until the first step or the release, getCurrentItem() still gives that destination, which I accept as the price of having the item at once.

The speed comes from a VelocityTracker, with the platform's minimum and maximum fling speeds from ViewConfiguration, so a slow release counts as having no speed. Cancel shares the release branch today. It has to be split off, since a gesture taken away by a parent is not a flick: it should settle on the nearest item only. The tracker is recycled on both paths, and it is cleared on touch down in case an earlier gesture ended without either.

Animation before layout makes no sense. With no height, itemHeight() falls back to 1, so an animated call would start from an offset of a few meaningless pixels. I therefore slide only when the view has a height and jump otherwise, which is how such a call behaves now. The duration grows with the distance, from 150 ms plus 60 ms per row, and is capped at 600 ms so a change across a long list does not drag on.

Tests should fix the selection, since it is settled as soon as the release is handled. A slow release at 50 of 80 goes one back and one at 30 stays; a fast one goes further and notifies once with the final item; a cancel at the same speed moves only to the nearest; a flick at either end stops on the last valid item. It is also worth checking that getCurrentItem() is right immediately after an animated call, and that a listener setting the same item again leaves the selection alone. The look of the slide itself has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel whose current item sits in the middle row between two lines, with
  * neighbours at half opacity. Touch moves add to dragOffset, which shifts the rows and steps
- * currentItem once it covers a whole item height. Release rounds what is left to the nearest item.
- * setCurrentItem is the one place that changes the item, clamps it to the adapter's count and
- * notifies listeners.
+ * currentItem once it covers a whole item height. Release adds the distance a fling would carry the
+ * rows and rounds to the nearest item. setCurrentItem changes the item, clamps it to the adapter's
+ * count and notifies listeners; the item changes at once, and when animated only the rows lag
+ * behind, with a Scroller bringing dragOffset back to 0.
  */
 package com.veldania.priritor.league.wheel;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,8 +26,8 @@
 
 /**
  * A vertical wheel of items: the current one sits between two lines in the middle, the others
- * above and below. Dragging turns it; on release it settles on the nearest item and tells its
- * listeners of the change.
+ * above and below. Dragging turns it and a flick carries it further; on release it picks the item
+ * it will stop at, tells its listeners of the change and slides there.
  */
 public class WheelView extends View {
 
@@ -30,17 +35,33 @@
      * Rows in view; itemHeight divides the padded height by this, and the middle row has index 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A fling carries the rows as far as its release speed would in this time.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    /**
+     * Length of a slide to rest: a base plus a share for each row it crosses, up to a maximum.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 600;
 
     private AbstractWheelAdapter adapter;
     private int currentItem;
     /**
-     * Pixel shift of the rows from rest during a drag, reset to 0 by every setCurrentItem that has
-     * items.
+     * Pixel shift of the rows from rest during a drag or a slide. It may span several rows while
+     * the wheel slides to an item that is already current.
      */
     private float dragOffset;
     private float lastY;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
     private final Paint linePaint = new Paint();
+    /** Runs dragOffset back to 0 after a release or an animated change. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +71,10 @@
         super(context, attrs);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(AbstractWheelAdapter adapter) {
@@ -74,7 +99,10 @@
         setCurrentItem(index, false);
     }
 
-    /** Makes the item current (clamped to the items) and tells the listeners when it changed. */
+    /**
+     * Makes the item current (clamped to the items) and tells the listeners when it changed. The
+     * item is current at once either way; when animated, the rows slide to it from where they are.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = count();
         // With no items nothing changes, not even dragOffset.
@@ -82,18 +110,40 @@
             return;
         }
         index = Math.max(0, Math.min(count - 1, index));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+        int old = currentItem;
+        currentItem = index;
+        // Rows are placed relative to the current item, so this offset keeps them where they are
+        // on screen. Without a height there is nothing to slide yet.
+        boolean slide = animated && getHeight() > 0;
+        settleFrom(slide ? dragOffset + (index - old) * itemHeight() : 0);
+        // The listeners come last, so one that sets an item again has the final say.
+        if (index != old) {
             // Iterating over a copy means a listener that adds a listener does not break the loop.
             for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(listeners)) {
                 listener.onChanged(this, old, index);
             }
         }
-        // The offset resets even when the index is unchanged, so a release always snaps the rows
-        // into place.
-        dragOffset = 0;
+    }
+
+    /** Replaces any running slide by one from the given offset to rest; 0 puts the rows there. */
+    private void settleFrom(float offset) {
+        scroller.forceFinished(true);
+        int start = Math.round(offset);
+        dragOffset = start;
+        if (start != 0) {
+            float rows = Math.abs(offset) / itemHeight();
+            int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + rows * SETTLE_ROW_MS);
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -126,10 +176,14 @@
         // Top of the centre row, e.g. height 400 without padding gives itemHeight 80 and middle
         // 160.
         int middle = getPaddingTop() + itemHeight * (VISIBLE_ITEMS / 2);
-        // Runs i from -3 to 3, one row beyond each visible edge, so a row sliding in during a drag
-        // is already drawn.
+        // The row nearest the middle is this many rows before the current one, e.g. -5 for an
+        // offset of -380 with itemHeight 80.
+        int shift = Math.round(dragOffset / itemHeight);
+        // Runs i from -3 to 3 around that row, one row beyond each visible edge, so a row sliding
+        // in is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            int row = i - shift;
+            int index = currentItem + row;
             if (adapter == null || index < 0 || index >= count()) {
                 continue;
             }
@@ -139,9 +193,11 @@
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             item.layout(0, 0, width, itemHeight);
-            item.setAlpha(i == 0 ? 1f : 0.5f);
+            // Opaque in the middle, fading to half opacity one row away from it.
+            float distance = row * itemHeight + dragOffset;
+            item.setAlpha(1f - 0.5f * Math.min(1f, Math.abs(distance) / itemHeight));
             canvas.save();
-            canvas.translate(getPaddingLeft(), middle + i * itemHeight + dragOffset);
+            canvas.translate(getPaddingLeft(), middle + distance);
             item.draw(canvas);
             canvas.restore();
         }
@@ -150,18 +206,51 @@
         canvas.drawLine(0, middle + itemHeight, getWidth(), middle + itemHeight, linePaint);
     }
 
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Drops what is left of a gesture that ended without an up or cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Speed of the finger in pixels per second, downwards positive, or 0 when too slow to fling. */
+    private float flingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Ends the gesture and slides to the item nearest to where the given speed carries the rows. */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // Without speed, 50px of 80 moves one item back and 30px stays; 1600px per second adds
+        // 400px, which is five items.
+        int shift = Math.round((dragOffset + velocity * FLING_SECONDS) / itemHeight());
+        setCurrentItem(currentItem - shift, true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || count() == 0) {
             return false;
         }
+        track(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Catches a sliding wheel where it is; the move or release below picks the item.
+            scroller.forceFinished(true);
             lastY = event.getY();
             // Keeps a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_MOVE:
+            // A listener may have started a slide meanwhile; the finger takes over from it.
+            scroller.forceFinished(true);
             dragOffset += event.getY() - lastY;
             lastY = event.getY();
             int itemHeight = itemHeight();
@@ -179,10 +268,11 @@
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
+            release(flingVelocity());
+            return true;
         case MotionEvent.ACTION_CANCEL:
-            // Rounds to the nearest item: 50px of 80 moves one item back, 30px stays.
-            int shift = Math.round(dragOffset / itemHeight());
-            setCurrentItem(currentItem - shift, true);
+            // A gesture that was taken away is no fling.
+            release(0);
             return true;
         default:
             return super.onTouchEvent(event);
